`applyGradientBackground` takes a `strokeWidth`, but it gives callers no way to say what color the outline should be. The builder receives a width without a color, so asking for a bordered gradient most likely produces a gradient with no visible border, and nothing tells the caller why.

Callers should be able to get an outlined gradient by passing an optional `strokeColor` string along with the width, under the same color rules as the other helpers. Existing calls, from Kotlin or Java, must keep compiling and keep the background they get today, and the outline-only helper must behave as before.

`applyGradientBackground` has a `strokeWidth` parameter and hands it to the builder through `setStrokeWidth(parseDimension(strokeWidth))`. The next builder call is `setGradientColor` with the start and end colors. No stroke color is set between the two, and the signature has no parameter that could carry one. `applyStrokedBackground` does it properly: its `setStrokeWidth` call is followed directly by `setStrokeColor(Color.parseColor(strokeColor))`. The gradient helper therefore accepts half of a stroke definition.

A stroke on an Android `GradientDrawable` needs both a width and a color. `DrawableCreator` probably skips the stroke when only the width is known, so the argument has no visible effect. I infer that from how such drawables work, and it is worth confirming against the library version in use. Whatever the library does with a lone width, the caller cannot choose the outline color, and that is enough to make the parameter misleading.

The fix is an optional `strokeColor` at the end of the parameter list, with `null` as its default. I considered falling back to `endColor` so that every call with a width gets a border at once. That would change how existing screens look, and an outline in the end color would partly blend into the gradient anyway. Dropping `strokeWidth` would break callers that pass it. An explicit color states the intent and leaves old calls alone.

Putting the parameter last keeps positional and named Kotlin calls valid. Java callers are a separate concern, because Kotlin defaults do not exist for them and a longer parameter list would break a call that passes every argument. I mark the function with `@JvmOverloads`, which keeps the signature ending in `strokeWidth` available beside the new one. It also generates a shorter overload without `strokeWidth`, which is harmless. A Kotlin callable reference to the function would see the longer parameter list, but such a reference is unlikely for a helper like this.

Both outlined helpers now need the same pair of builder calls, so I put them in a private extension, `withStroke`, on `DrawableCreator.Builder`. It always sets the width and sets the color only when the color is not null. Keeping the pair together makes it harder for a helper to configure one half and forget the other. The extension takes the width as an already parsed `Float`, so `parseDimension` is still called inside the `View` helpers, exactly where it is called today. In `applyStrokedBackground` the width is still parsed before the color, and its non-null color always reaches `setStrokeColor`.

Take a call with gradient colors `#FFFFFF` and `#000000`, a width string that `parseDimension` accepts, and a red outline in mind. At present the builder gets the width and the two gradient colors, and red cannot be expressed at all. With `strokeColor` set to `#FF0000`, the builder also receives the opaque red value `0xFFFF0000` before the gradient colors. If the same call leaves `strokeColor` out, the builder receives the same width and gradient colors as it does now, in the same order.

A malformed `strokeColor` such as `red-ish` makes `Color.parseColor` throw while the builder chain is still being evaluated. That matches the documented rule for this helper, where a bad value throws before `background` is touched. I do not treat an empty string as a missing color: only `null` means that no color was given, and an empty string fails to parse like any other bad color. The `@Size(min = 1)` annotation on the new parameter expresses the same expectation as on the other color strings. The KDoc should also say that the color belongs with the width.

A test should render a gradient with a clearly visible width and a contrasting `strokeColor`, then check that an edge pixel has the stroke color while the center still shows the gradient. A second case should omit `strokeColor` and compare the result with today's rendering. A third should pass an invalid `strokeColor` and check that the previous background is still in place. One case for `applyStrokedBackground` is enough to show that its outline keeps its color and width after the move to `withStroke`.

@@ -16,7 +16,10 @@
 /**
  * Radii are passed to setCornersRadius in the order given, and colors must be strings
  * Color.parseColor accepts, such as #RRGGBB. A bad value throws before background is touched.
+ * To outline the gradient, pass strokeColor together with strokeWidth. When strokeColor is null,
+ * only the width is handed to the builder.
  */
+@JvmOverloads
 fun View.applyGradientBackground(
         @Size(min = 1) startColor: String,
         @Size(min = 1) endColor: String,
@@ -24,7 +27,8 @@
         radius2: String,
         radius3: String,
         radius4: String,
-        strokeWidth: String = Strings.decrypt("")
+        strokeWidth: String = Strings.decrypt(""),
+        @Size(min = 1) strokeColor: String? = null
 ) {
     try {
         val builder = DrawableCreator.Builder()
@@ -34,7 +38,7 @@
                         parseDimension(radius3),
                         parseDimension(radius4)
                 )
-                .setStrokeWidth(parseDimension(strokeWidth))
+                .withStroke(parseDimension(strokeWidth), strokeColor)
                 .setGradientColor(
                         Color.parseColor(startColor),
                         Color.parseColor(endColor)
@@ -91,13 +95,28 @@
                         parseDimension(radius3),
                         parseDimension(radius4)
                 )
-                .setStrokeWidth(parseDimension(strokeWidth))
-                .setStrokeColor(Color.parseColor(strokeColor))
+                .withStroke(parseDimension(strokeWidth), strokeColor)
 
         background = builder.build()
     } catch (e: Exception) {
         Strings.decrypt("") + e.message
     }
+}
+
+/**
+ * Sets the stroke width and color together, so that an outlined helper cannot configure one and
+ * forget the other. A null strokeColor leaves the builder's stroke color unset. A color that
+ * Color.parseColor rejects throws to the calling helper.
+ */
+private fun DrawableCreator.Builder.withStroke(
+        strokeWidth: Float,
+        strokeColor: String?
+): DrawableCreator.Builder {
+    setStrokeWidth(strokeWidth)
+    if (strokeColor != null) {
+        setStrokeColor(Color.parseColor(strokeColor))
+    }
+    return this
 }
 
 /**
